The save-confirmation flow on the speaking screen has rough edges. If the confirmation is requested while it is already open, a second dialog is stacked on top and the first is left orphaned on screen. Declining to save closes the screen without reporting a result, unlike every other exit path. If the screen is finished while the dialog is still open, nothing closes the dialog first. The confirmation should appear at most once, declining should report a cancelled result the same way other exits do, and no dialog should outlive the screen.

Today `showSaveConfirmDialog` decides whether to build a dialog with the condition `(saveDialog == null) || saveDialog.isShowing()`. The first half makes sense: build on first use. The second half is backwards. When the cached dialog is already on screen, the method builds a brand-new dialog, overwrites `saveDialog` with it and shows it. The old dialog is never dismissed, and the view has lost its only reference to it. Only when the cached dialog exists but is hidden does the `else` branch reuse it. So the cache is reused exactly when reuse is harmless and replaced exactly when replacing it does damage.

Here is a concrete case. The presenter probably calls `showSaveConfirmDialog` when the user tries to leave, and it may do so again from a non-UI path such as the end of a session. The first call finds `saveDialog` null, builds dialog A and shows it. The second call comes while A is open: `isShowing()` is true, so dialog B is built and shown over A. Once the user answers B, A is still sitting underneath with the same question. In the new version the second call finds `saveDialog` non-null and showing, so it does nothing, and the user sees exactly one prompt.

The second weakness is the negative button. It plays the click sound, calls `dialog.cancel()` and then `getActivity().finish()` directly. This bypasses `finishWithResult`, which is the one place where this view translates an outcome into `RESULT_OK` or `RESULT_CANCELED`. In practice the activity's default result is probably `RESULT_CANCELED`, so the caller likely gets the same code today. But that depends on nothing else having set a result earlier, and it means there are two different ways to leave the screen. I want the decline path to call `finishWithResult(false)` so the cancelled outcome is stated explicitly and goes through the same code as every other exit.

The third point is about lifetime. `finishWithResult` calls `activity.finish()` regardless of whether the save dialog is open. If the presenter finishes the screen while the prompt is still up, for instance after an asynchronous save or from another trigger, the dialog is still attached when the activity is torn down. Android then reports a leaked window. The fix is to dismiss the dialog, if it is showing, before setting the result and finishing. This also helps the negative button once it goes through `finishWithResult`. At the moment its `onClick` runs, the dialog is still showing, so the new helper dismisses it, and the usual dismissal the `AlertDialog` performs after a button click just finds it already gone.

I considered keeping `dialog.cancel()` in the negative handler and only adding `setResult` beside the existing `finish()`. That would fix the result code but keep two separate finishing paths, and the dismiss-before-finish rule would have to be repeated in both. The difference between cancel and dismiss does not matter here. The builder sets no cancel listener, so cancelling only dismisses and fires nothing else. Routing through `finishWithResult` is therefore the smaller and more uniform choice.

I also considered discarding the cached dialog after each use and building a fresh one every time. The field's own comment says it is kept between calls, and reuse is cheap and correct once the showing check is fixed. So I keep the cache. It is built lazily on the first call and shown again on later calls only if it is not already visible. To keep `showSaveConfirmDialog` readable, the builder chain moves into a private method that returns the dialog. The show-or-skip decision stays in the public method, and a second private method holds the "dismiss if showing" check so `finishWithResult` does not need to know how the dialog is cached.

The positive button stays as it is. It plays the click sound and, if a listener is attached, calls `onFinish`. The presenter probably saves and then calls `finishWithResult(true)`, which now also dismisses the dialog if it is still visible. If no listener is attached, tapping save still does nothing beyond the dialog closing itself. Turning that into an exit without saving would contradict what the user chose, so I leave it alone. `setCancelable(true)` also stays: back or an outside tap simply closes the prompt and keeps the user on the screen, and a later call shows the same cached dialog again.

Some edge cases need checking. Calling `finishWithResult` before any dialog has ever been requested must not fail, so the dismiss helper checks for null before checking `isShowing()`. Calling `showSaveConfirmDialog` after the user closed the prompt with back must still show it, and it does, because the dialog is then not showing and gets shown again. Calling it twice in a row with the prompt open must leave exactly one dialog on screen. A second `finishWithResult` call after the first has already dismissed the dialog finds it not showing and does not touch it again.

Some comments become untrue and need updating. The class header currently says the negative button finishes the activity without calling `setResult`, which will be false. It should say that declining reports a cancelled result and that an open dialog is dismissed before the screen finishes. The field comment should say the dialog is built once and reused, not merely that it is kept between calls. The comment in `finishWithResult` about mapping true and false to result codes is still accurate and stays.

Callers see very little change. `SpeakActivity` still constructs the view with itself, and the generated view binding still binds `mContainerSplash`, because neither the constructor nor the field changes. No public method changes its signature. The observable differences are that the decline path now sets `RESULT_CANCELED` explicitly, a repeated request no longer stacks dialogs, and finishing with the prompt open closes it first.

A test, probably under Robolectric with a real activity, should call `showSaveConfirmDialog` twice and assert that only one dialog is showing. It should click the negative button and assert that the activity is finishing with `RESULT_CANCELED`. It should show the prompt, call `finishWithResult(true)`, and assert that the dialog is no longer showing and the result is `RESULT_OK`. Finally, it should call `finishWithResult(false)` without ever showing the prompt and assert that it simply finishes.

@@ -3,7 +3,9 @@
  * container, builds a splash effect with an audio clip from the assets, and passes the splash's
  * finish on to the listener's onStart. The presenter calls playSplash to begin and
  * showSaveConfirmDialog to ask about saving. The positive button hands control to the listener's
- * onFinish, while the negative button finishes the activity without calling setResult.
+ * onFinish, while the negative button leaves through finishWithResult(false), so the caller gets
+ * RESULT_CANCELED. The save dialog is shown at most once at a time and is dismissed before the
+ * activity finishes.
  */
 package com.solvilix.fairies.biz.learning.paid.speak.thiz.view;
 
@@ -29,7 +31,8 @@
 
     private SplashEffect splashEffect;
     /**
-     * Kept between calls to showSaveConfirmDialog.
+     * Built on the first call to showSaveConfirmDialog and reused afterwards. It is dismissed
+     * before the activity finishes so it never outlives the screen.
      */
     private AlertDialog saveDialog;
 
@@ -63,6 +66,7 @@
 
     @Override
     public void finishWithResult(boolean res) {
+        dismissSaveDialog();
         Activity activity = getActivity();
         // true maps to RESULT_OK and false to RESULT_CANCELED, which the calling activity receives
         // in onActivityResult.
@@ -72,31 +76,45 @@
 
     @Override
     public void showSaveConfirmDialog() {
-        if ((saveDialog == null) || saveDialog.isShowing()) {
-            saveDialog = AlertDialogFactory.createBuilder(getActivity())
-                    .setMessage("保存学习数据？")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            playClickSound();
-                            dialog.cancel();
-                            getActivity().finish();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            playClickSound();
-                            if (getListener() != null) {
-                                getListener().onFinish();
-                            }
-                        }
-                    })
-                    .setCancelable(true)
-                    .create();
-            saveDialog.show();
-        } else {
+        if (saveDialog == null) {
+            saveDialog = buildSaveDialog();
+        }
+        // An open dialog is left as it is; showing another would stack a second prompt on top.
+        if (!saveDialog.isShowing()) {
             saveDialog.show();
         }
     }
+
+    /**
+     * Builds the save confirmation. Declining leaves through finishWithResult(false) so the
+     * caller receives RESULT_CANCELED; confirming hands control to the listener's onFinish.
+     */
+    private AlertDialog buildSaveDialog() {
+        return AlertDialogFactory.createBuilder(getActivity())
+                .setMessage("保存学习数据？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playClickSound();
+                        finishWithResult(false);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playClickSound();
+                        if (getListener() != null) {
+                            getListener().onFinish();
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .create();
+    }
+
+    private void dismissSaveDialog() {
+        if ((saveDialog != null) && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+    }
 }
